The time picker dialog tells its listeners only when the user presses done. If the user presses cancel, presses the back key, or the dialog is cancelled in any other way, it closes silently and the caller never learns that no time was chosen. A screen that opens the picker, for example to set a profile's start or end time, cannot tell an abandoned choice from one still pending. It also cannot undo any state it set up before opening the picker.

Callers should be able to register for a notification when the dialog is closed without a choice. Existing time listeners must keep working unchanged.

Right now `show` builds the dialog and wires two buttons. The done handler loops over `listeners.get()` and calls `onTimeSelected` with the picker's hour and minute, then calls `dialog.dismiss()`. The cancel handler calls only `dialog.dismiss()`. No `OnCancelListener` is set on the dialog. A back-key press therefore goes through the platform's default cancel path and closes the dialog with no callback at all. The header comment states it plainly: "Cancel only dismisses, so listeners are told nothing." So there are at least two ways to leave the dialog without a choice, and the class gives the caller no signal for either.

This matters for the callers. `ViewFactory` creates one picker for a start time and another for an end time, adds a `TimePickerListener` to each, and calls `show`. Any caller that wants to react when the user backs out has nothing to hook into. That could mean reverting a highlighted row, re-enabling a control, or moving on to the next step of a flow. It would have to guess from the absence of a callback, and that absence never ends.

The obvious fix is to add a second method to `TimePickerListener`, but that breaks existing code. The Kotlin callers implement the interface with `object :` expressions that override only `onTimeSelected`, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level and Android desugaring, which still has to be checked and which I would rather not depend on. So I am keeping cancellation as its own small interface, `TimePickerCancelListener`, with a single `onTimeSelectionCancelled` method. It gets its own `Listeners` set and its own register and unregister methods, mirroring `addListener` and `removeListener`. Callers that never register for it see no difference.

For detecting the cancellation I considered `setOnDismissListener`. It fires on every close, including after done, so it would need a flag to tell the two paths apart. The dialog API already separates them: `cancel()` runs the `OnCancelListener` and then dismisses, while `dismiss()` alone does not run it. So the cancel button switches from `dialog.dismiss()` to `dialog.cancel()`, and `dialog.setOnCancelListener` notifies the cancel listeners. The back key goes through the same cancel path, so it is covered by the same listener. The done button keeps calling `dismiss()`, so a successful choice never also reports a cancellation. The listener is set on the already created dialog instead of through the builder, because `builder.create()` has run by the time the buttons are wired. Setting it before `dialog.show()` is enough either way.

Example one: the picker is opened at 7:30 and the user presses cancel. Today `dialog.dismiss()` runs, nothing else happens, and neither kind of listener hears anything. With the change, `dialog.cancel()` runs and `onCancel` fires once. Each registered cancel listener gets `onTimeSelectionCancelled()`, and no `TimePickerListener` is called, so no 7:30 is reported. Example two: the user turns the picker to 8:15 and presses done. Both today and afterwards, every time listener receives `onTimeSelected(8, 15)` and the dialog is dismissed. Because `dismiss()` does not run the cancel listener, no cancel listener is called in either version.

Repeated taps need some care. If the cancel button is tapped twice quickly, the platform probably guards the cancel message so that `onCancel` is delivered only once per dialog. I am not adding my own guard on top of that. The cancel listener set is shared across every dialog this instance opens, just like the time listener set, as the existing field comment says. If `show` is called twice and both dialogs are cancelled, the same listeners hear about each one, which matches how done already behaves. Removing a cancel listener uses `Listeners.remove`, the same way `removeListener` does. The loop over `cancelListeners.get()` mirrors the done loop, so whatever snapshot semantics `get()` has apply to both equally.

Several other pieces have to follow. The new callback uses `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported next to the existing `android.app` imports. The header comment becomes false once cancellation is reported, so it needs rewording to say that closing without a choice goes to the cancel listeners while the time listeners stay silent. The new field gets a short doc comment in the same style as the existing one, explaining why it is kept apart from `listeners`. The cancel button handler gets a comment saying why it calls `cancel()` rather than `dismiss()`. Without it, someone tidying the code could switch it back and silently drop the notification.

Nothing about the done path changes. The comment inside it about `clearFocus` committing a value still being typed, and the ordering of `requestWindowFeature` before `show`, stay exactly as they are. The `TimePickerListener` interface and its `onTimeSelected` signature are untouched, so every line in `ViewFactory` compiles and behaves as before. The start and end pickers simply do not get cancel notifications until someone opts in.

A test, probably an instrumented one given the real `Dialog`, should pin down four behaviours. Pressing the cancel view calls the cancel listener once and no time listener. Pressing the done view calls the time listener with the picker's values and no cancel listener. Sending a back-key event while the dialog shows calls the cancel listener. After `removeCancelListener`, cancelling calls nothing. It should also check that a picker with no cancel listener registered still closes on cancel without error.

@@ -2,14 +2,17 @@
  * Shows a modal dialog with a time picker inside the shared dialog layout, and passes the chosen
  * hour and minute to registered listeners when the done button is pressed. Callers register
  * listeners with addListener and then call show. show inflates the layout, seeds the picker with
- * the given time, wires the done and cancel buttons and displays the dialog. Cancel only
- * dismisses, so listeners are told nothing.
+ * the given time, wires the done and cancel buttons and displays the dialog. Closing the dialog
+ * without a choice, through the cancel button, the back key or any other way the platform cancels
+ * a dialog, tells the listeners registered with addCancelListener instead; the time listeners
+ * hear nothing then.
  */
 package alrirel.android.rocket.ui.profile.timepicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,11 +29,18 @@
      * every dialog that show opens from this instance.
      */
     private Listeners<TimePickerListener> listeners;
+    /**
+     * Told when a dialog opened by show closes without a time being chosen. Kept apart from
+     * listeners so existing TimePickerListener implementations need no new method; shared by
+     * every dialog that show opens from this instance, like listeners.
+     */
+    private Listeners<TimePickerCancelListener> cancelListeners;
     private Activity activity;
 
     public TimeHourMinPicker(Activity activity) {
         this.activity = activity;
         listeners = new Listeners<TimePickerListener>();
+        cancelListeners = new Listeners<TimePickerCancelListener>();
     }
 
     public void addListener(TimePickerListener listener) {
@@ -39,6 +49,18 @@
 
     public void removeListener(TimePickerListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is told when the dialog is cancelled, by the cancel button or the
+     * back key, instead of closed with the done button.
+     */
+    public void addCancelListener(TimePickerCancelListener listener) {
+        this.cancelListeners.addStrongly(listener);
+    }
+
+    public void removeCancelListener(TimePickerCancelListener listener) {
+        this.cancelListeners.remove(listener);
     }
 
     public void show(String title, int hour, int minute) {
@@ -80,7 +102,20 @@
         cancelBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener below runs just as it does
+                // for the back key
+                dialog.cancel();
+            }
+        });
+
+        // Only cancelling reaches this; the done button dismisses, so a chosen time never also
+        // reports a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                for (TimePickerCancelListener listener : TimeHourMinPicker.this.cancelListeners.get()) {
+                    listener.onTimeSelectionCancelled();
+                }
             }
         });
 
@@ -94,4 +129,8 @@
     public interface TimePickerListener {
         public void onTimeSelected(int selectedHour, int selectedMinute);
     }
+
+    public interface TimePickerCancelListener {
+        public void onTimeSelectionCancelled();
+    }
 }
